The stockpile product list gives no diagnostics when its input is inconsistent. A product without a status entry is drawn with no tint, so it looks the same as a well-stocked one, and two rows that share a key break the list without any hint from our side about which rows collided. Please make the list write to the Android log each time it is rebuilt: the totals of what was built, a warning naming the products that lack a status entry, and an error naming repeated row keys. Keep it to once per rebuild, keep the messages bounded, and leave what the user sees unchanged.

The row tint comes from a lookup of the product's originId in status.all. When that lookup finds nothing, the first branch of the when returns null and the row gets no background. The comment above it says that only expiring products fall through to the warning tint, so a product whose stock is fine also ends up without a tint. On screen, "we know this is fine" and "we know nothing about this" are therefore the same picture, and nothing is written anywhere that would tell them apart.

The second blind spot is the row key. The comment at items says that each key serves as both the LazyColumn key and the test tag prefix, and that keys must be unique across product and non-product rows. Nothing checks this. LazyColumn throws when it composes two rows with the same key, but that exception does not say how many keys repeat or what the list was built from. A log entry written just before that point makes such a failure much easier to trace back to the data.

The place to log from is the block that builds data. It sits inside remember(products, status) and derivedStateOf, so it runs when one of those two arguments changes and not on every recomposition. Logging next to the lookup in the row would be the obvious alternative, because statusItem is already at hand there. But that code runs again whenever a row is composed, so scrolling would repeat the same warning many times, and it would never mention products that are not scrolled into view.

I also consider an effect such as LaunchedEffect keyed on the same arguments. Its body is dispatched as a coroutine, so a repeated key could bring the list down before the message is written. Chaining the logging onto the result of calculateProductList with also avoids this, because data has to be calculated before items can receive it. Writing log lines during composition is a side effect, but a harmless one: at worst, a discarded composition leaves one extra set of messages. The also call returns the same rows, so what LazyColumn receives does not change.

I split the work into two private functions because they answer different questions. logRowStatus takes the products, the status and the number of rows, and compares the first two. logDuplicateKeys needs only the keys, so it takes a List<Any>, which also means that I do not have to name the row type here. The levels follow the severity: debug for the totals, a warning for products without a status entry because the list still works, and an error for repeated keys because the list can fail on them.

As an example, take products A, B and C, where status.all holds A as both missing and expiring and B with no flag set, and assume that calculateProductList turns them into 5 rows. Today A gets the error tint, B and C get none, and the log stays empty. With the change the tints are the same, and the log has "Built 5 rows from 3 products and 2 status entries: missing=1, expired=0, expiring=1", followed by a warning that there is no status entry for 1 products, ending with the origin ID of C. For row keys a, b, a, the error message ends with "a (2 times)", where today nothing is logged.

In that example A is counted under missing and also under expiring, although its row shows only the error tint. I count the flags independently on purpose, because the order of the when branches hides the overlap on screen and the log is the one place where it can be seen. A comment says so, since someone comparing the totals with the colored rows would otherwise suspect a mistake.

Some inputs need care. If the status arrives later than the products, every product is unmatched for a moment, so the warning could become very long. I cap the listed entries at 10 for both messages. joinToString then ends the list with an ellipsis, while the warning still states the full number of unmatched products. A product whose originId is null has no match either and appears as "null". Empty input gives a single debug line with zeros.

The messages about products carry origin IDs and no names or categories, since what people keep in stock does not belong in a log. The duplicate message has to print the key itself, because that is the only thing that identifies the collision. Whether a key of a non-product row contains a category name depends on calculateProductList and still has to be checked.

A test should render the list with one unmatched product and assert that exactly one warning contains its origin ID, then recompose with equal arguments and assert that no further message appears. It should also cover 11 unmatched products, where only 10 IDs are listed but the count reads 11, and a fully matched list that gives no warning. logDuplicateKeys is private, so a test of it has to go through products that produce equal keys. These tests need an environment where android.util.Log works, which a Compose UI test probably has anyway.

@@ -4,9 +4,11 @@
  * rows. Rows whose data is a StockpileProduct get status coloring, an icon and two buttons. Every
  * other row is drawn with an h5 title on a primary-tinted background. The preview builds random
  * products in random categories, plus one random status item for each, so both row kinds appear.
+ * Each rebuild of the rows logs its totals, products without a status entry and repeated row keys.
  */
 package com.fenletix.android.feature.stockpile.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
@@ -37,6 +39,12 @@
 import java.util.UUID
 import kotlin.random.Random
 import kotlin.random.nextInt
+
+private const val TAG = "StockpileProductList"
+
+// Caps how many IDs or keys one message lists, since a status that is still empty leaves every
+// product without an entry.
+private const val MAX_LOGGED_ROWS = 10
 
 @Composable
 @Preview(showBackground = true)
@@ -76,18 +84,63 @@
     )
 }
 
+// Logs the totals of one rebuild, then warns about products that have no status entry. Products are
+// named by origin ID only, which keeps their names and categories out of these messages.
+private fun logRowStatus(products: List<StockpileProduct>, status: StockpileStatus, rowCount: Int) {
+    val matched = products.mapNotNull { status.all[it.originId] }
+    // Each flag is counted on its own, so an item that is both missing and expiring appears in two
+    // totals, although its row shows only the first matching tint.
+    Log.d(
+        TAG,
+        "Built $rowCount rows from ${products.size} products and ${status.all.size} status entries: " +
+            "missing=${matched.count { it.isMissing }}, " +
+            "expired=${matched.count { it.isExpired }}, " +
+            "expiring=${matched.count { it.isExpiring }}"
+    )
+    val unmatched = products.filter { status.all[it.originId] == null }
+    if (unmatched.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "No status entry for ${unmatched.size} products, their rows get no tint: " +
+                unmatched.joinToString(limit = MAX_LOGGED_ROWS) { it.originId.toString() }
+        )
+    }
+}
+
+// LazyColumn throws when it composes two rows with the same key, so the repeated keys are logged
+// while the list is built, before any row is composed.
+private fun logDuplicateKeys(keys: List<Any>) {
+    val duplicates = keys.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (duplicates.isNotEmpty()) {
+        Log.e(
+            TAG,
+            "Row keys are not unique: " +
+                duplicates.entries.joinToString(limit = MAX_LOGGED_ROWS) { (key, count) -> "$key ($count times)" }
+        )
+    }
+}
+
 @Composable
 fun StockpileProductList(products: List<StockpileProduct>, status: StockpileStatus, onNewItem: (StockpileProduct) -> Unit, onNew: () -> Unit, onEdit: (StockpileProduct) -> Unit) {
     val context = LocalContext.current
     // The list is keyed on products and status, so it is rebuilt only when either argument changes
     // and not on every recomposition of this function.
-    val data by remember(products, status) { derivedStateOf { products.calculateProductList(context, status.all) } }
+    // The diagnostics run in the same block, so they are logged once per rebuild.
+    val data by remember(products, status) {
+        derivedStateOf {
+            products.calculateProductList(context, status.all).also { rows ->
+                logRowStatus(products, status, rows.size)
+                logDuplicateKeys(rows.map { it.key })
+            }
+        }
+    }
     // The floating button calls onNew, so it has no product context, unlike the per-row add
     // button.
     FabWrapper(properties = FabProperties.Add, onClick = onNew) {
         LazyColumn(modifier = Modifier.testTag("LIST")) {
             // Each item's key serves as both the LazyColumn key and the test tag prefix, so keys
-            // must be unique across product and non-product rows.
+            // must be unique across product and non-product rows. logDuplicateKeys reports any
+            // repeated key when the list is built.
             items(data, key = { it.key }) { item ->
                 val product = item.data
                 if (product is StockpileProduct) {
@@ -98,6 +151,8 @@
                     // tint even if it is also expiring. Only expiring products fall through to the
                     // warning tint, and all tints use 20% alpha.
                     val color = when {
+                        // Not logged here, as rows recompose often; logRowStatus reports it once
+                        // per rebuild.
                         statusItem == null -> null
                         statusItem.isMissing -> MaterialTheme.colors.error.copy(alpha = 0.2f)
                         statusItem.isExpired -> MaterialTheme.colors.error.copy(alpha = 0.2f)
